Filtering the template list only works from values that something else has already put in the session. The filter controls that list and filter prepare cannot drive it directly: a submitted company or process type is ignored, and there is no way to clear a remembered filter back to "all". Filter should honour the selection sent with the request, remember it for later filter calls, and treat a blank selection as "no filter". A failed lookup should reach the error page with its real cause and a way back to the list. List and filter should also build their result lists the same way.

The filter handler reads two values, idCompany and idProcessType, only from the session, casts them to String, and parses each into a Long. Anything absent or unparsable becomes -1, which means "no filter on that field". Request parameters are never consulted. The class comment says that searchForm puts every company and process type into the request "for the filter controls". Those controls can submit a selection, but filter never looks at it, so a user who picks a company and submits gets whatever happens to be in the session. There is also no way to go back to "all companies": nothing in these lines ever removes idCompany or idProcessType from the session.

So filter itself has to accept the selection from the request. I want request parameters to take priority over the session. Whatever the request carries is then written to the session, so a later filter call with no parameters (a link back to the filtered list, say) still shows the last selection. Keeping the session as the fallback is important. The session attributes are probably written elsewhere today, and reading them when no parameter is present keeps that path working exactly as before.

The subtle case is a parameter that is present but blank. That is how a "no selection" option in a select box usually arrives. If I treated blank as "absent" and fell back to the session, the user could never clear a filter once it was set. So a present parameter always wins. A blank value removes the session entry and yields -1. A non-blank value is stored as the trimmed string it arrived as, matching the String type that the session is already read with. A non-blank value that does not parse, such as "abc", is stored as given and still yields -1. That matches the current parse-or-default rule.

Both ids go through the same logic, and the current code already duplicates the parse block for them, so I am putting this into one private static helper. It takes the request and the attribute name and returns the Long. I keep the cast of the session value to String outside the parse try. Today that cast sits outside the inner try too, so a non-String session value still goes to the outer catch and the error forward, as it does now.

The four-way branch that follows is the second weakness. Each of the three filtered cases wraps its delegate call in a try with an empty catch. If getTemplate(company), getTemplate(processType) or getTemplate(company, processType) throws, list stays null. The loop then fails with a NullPointerException on list.iterator(), which the outer catch turns into the errorFilterTemplate forward. The user ends up on the error page anyway, but the printed stack trace is the NullPointerException, not the cause. The empty catches only hide the real failure.

I am restructuring the branch so that each probe object is built once, only when its id is set. A CompanyImpl carrying idCompany is built when that id is not -1, and a ProcessTypeImpl carrying idProcessType likewise. The branch then picks the overload from which probes are non-null. The delegate calls keep exactly the declared types they have today, CompanyImpl and ProcessTypeImpl, so overload resolution against the delegate does not shift. Without the inner catches, a failing lookup reaches the outer catch directly. The forward is the same as before, and the printed trace is the real one.

Someone might wonder whether to keep swallowing lookup errors and show an empty list instead. I do not think so. An empty list after a backend failure would look like "no templates match", which is misleading. The current code never actually shows an empty list in that case either; it already ends on the error page, just by accident.

While I am in that catch, I notice that filter is the only handler whose error path sets "error" but not "back". Every other handler that fails on the template page points "back" at template.do?method=list. Filter is reached from the same list page, so I am setting the same back link. Because lookup failures are now surfaced deliberately on this path, the error page should offer the way back like its siblings do. This is a visible difference for the error view and belongs in the description.

The third piece is the conversion into forms. Both list and filter loop over the delegate's collection, create a TemplateForm per element and copy properties into it. list casts each element to Template and filter casts to TemplateImpl. The casts do nothing useful, since PropertyUtils.copyProperties takes Object. I am replacing both loops with one private static helper that returns a new ArrayList of forms in the iteration order of the input. list and filter then store exactly the same kind of collection under listTemplate. One small consequence is that an element that is not a TemplateImpl would no longer raise a ClassCastException in filter. The delegate's template lookups presumably return only templates, so that should not matter in practice. A null collection from the delegate still fails on iterator() inside the handlers' try blocks and goes to their error forward, as it does now.

Two examples make the behaviour concrete. Suppose the session holds idCompany "3" and no idProcessType, and the request is template.do?method=filter&idCompany=5. Today the parameter is ignored and the code calls getTemplate(company) for id 3. After the change, readFilterId returns 5 and stores "5" in the session. idProcessType is absent from both places and yields -1, so the code calls getTemplate(company) for id 5. Now suppose the same session but the request carries idCompany= with an empty value. Today the result is again company 3. Afterwards the idCompany entry is removed, both ids are -1, and the no-argument getTemplate() lists everything.

A plain template.do?method=filter with no parameters behaves as today. Both ids come from the session, so with "3" stored the result is still company 3's templates. The list handler is untouched apart from the conversion helper. It still looks up the user's company, stores the forms under listTemplate, calls searchForm and forwards to success.

The comments have to follow the code. The comment in filter that says values are read from the session "not from request parameters" becomes false, and I am rewriting it to describe the parameter-first, session-remembered rule and what counts as -1. The four-case comment keeps its example and gains a sentence saying lookups are no longer swallowed. The class header gains a sentence that filter takes its selection from request parameters and remembers it in the session. The remark that filter overwrites the listTemplate entry written by list stays true and stays.

A test should pin down several things. Parameter-over-session priority: session "3", parameter "5", and the delegate is asked for company 5 with "5" written back to the session. A blank parameter clears the session entry and leads to the unfiltered call. With no parameter, the session value is still honoured. A delegate throwing from getTemplate(company) leads to the error forward with error set to errorFilterTemplate and back set to template.do?method=list, and not to a NullPointerException. Finally, list and filter both produce a collection of TemplateForm objects whose properties match the delegate's templates, in the same order.

@@ -3,7 +3,8 @@
  * through an EflowDelegate, which each handler creates and closes in a finally block. Templates
  * are copied with PropertyUtils between TemplateImpl objects and TemplateForm beans. List and
  * filter both leave their results in the session under listTemplate and then call searchForm,
- * which puts every company and process type in the request for the filter controls. Create also
+ * which puts every company and process type in the request for the filter controls. Filter takes
+ * its company and process type from request parameters and remembers them in the session. Create also
  * opens an OrganisationService to resolve the chosen company and process type, and stores the
  * uploaded file with the template. Errors set the error and back request attributes and use the
  * error forward.
@@ -52,13 +53,7 @@
 			Company company = delegate.getCompany(user);
 			Collection all = delegate.getTemplate(company);
 
-			Collection list = new ArrayList();
-			for (Iterator it = all.iterator(); it.hasNext();) {
-				Template template = (Template) it.next();
-				TemplateForm oForm = new TemplateForm();
-				PropertyUtils.copyProperties(oForm, template);
-				list.add(oForm);
-			}
+			Collection list = toForms(all);
 
 			request.getSession().setAttribute("listTemplate", list);
 			searchForm(request);
@@ -247,74 +242,42 @@
 		try {
 			delegate = new EflowDelegate();
 
+			// Filter values come from the idCompany and idProcessType request parameters sent by
+			// the filter controls and are remembered in the session, so a later filter without
+			// them reuses the last selection. Each one is -1, meaning no filter on that field,
+			// when it is blank, absent from both places or cannot be parsed.
+			Long idCompany = readFilterId(request, "idCompany");
+			Long idProcessType = readFilterId(request, "idProcessType");
+
+			// A probe carrying only the id is built for each id that is set. There are four
+			// cases, depending on which ids are set: both, company only, process type only, or
+			// none. For example, idCompany "3" with no idProcessType calls getTemplate(company)
+			// for id 3, and with neither set the code calls getTemplate() with no arguments. A
+			// failing lookup is not swallowed and reaches the error forward with its own cause.
+			CompanyImpl company = null;
+			if (idCompany.longValue() != -1) {
+				company = new CompanyImpl();
+				company.setId(idCompany);
+			}
+
+			ProcessTypeImpl processType = null;
+			if (idProcessType.longValue() != -1) {
+				processType = new ProcessTypeImpl();
+				processType.setId(idProcessType);
+			}
+
 			Collection list = null;
-			// Filter values are read from the session as strings, not from request parameters.
-			// Each one defaults to -1 when it is absent or cannot be parsed, which means no filter
-			// on that field.
-			String strCompany = (String) request.getSession().getAttribute("idCompany");
-			Long idCompany = new Long(-1);
-			try {
-				idCompany = new Long(strCompany);
-			} catch (Exception e) {
-				/*nothing*/
-			}
-
-			String strProcessType = (String) request.getSession().getAttribute("idProcessType");
-			Long idProcessType = new Long(-1);
-			try {
-				idProcessType = new Long(strProcessType);
-			} catch (Exception e) {
-				/*nothing*/
-			}
-
-			// There are four cases, depending on which ids are set: both, company only, process
-			// type only, or none. For example, idCompany "3" with no idProcessType calls
-			// getTemplate(company) for id 3, and with neither set the code calls getTemplate()
-			// with no arguments.
-			if (idCompany.longValue() != -1 && idProcessType.longValue() != -1) {
-				try {
-					
-					CompanyImpl company = new CompanyImpl();
-					company.setId(idCompany);
-					
-					ProcessTypeImpl processType = new ProcessTypeImpl();
-					processType.setId(idProcessType);
-					
-					
-					list = delegate.getTemplate(company, processType);
-				} catch (Exception e) {
-				}
-			} else if (idCompany.longValue() != -1 ) {
-				try {
-					
-					CompanyImpl company = new CompanyImpl();
-					company.setId(idCompany);
-					
-					
-					list = delegate.getTemplate(company);
-				} catch (Exception e) {
-				}
-			} else if (idProcessType.longValue() != -1) {
-				try {
-					
-					ProcessTypeImpl processType = new ProcessTypeImpl();
-					processType.setId(idProcessType);
-					
-					list = delegate.getTemplate(processType);
-				} catch (Exception e) {
-				}
+			if (company != null && processType != null) {
+				list = delegate.getTemplate(company, processType);
+			} else if (company != null) {
+				list = delegate.getTemplate(company);
+			} else if (processType != null) {
+				list = delegate.getTemplate(processType);
 			} else {
 				list = delegate.getTemplate();
 			}
-			
-			
-			Collection listForms = new ArrayList();
-			for (Iterator it = list.iterator(); it.hasNext();) {
-				TemplateImpl template = (TemplateImpl) it.next();
-				TemplateForm templateForm = new TemplateForm();
-				PropertyUtils.copyProperties(templateForm, template);
-				listForms.add(templateForm);
-			}
+
+			Collection listForms = toForms(list);
 			// Overwrites the same session entry that list writes, so the view shows whichever of
 			// the two ran last.
 			request.getSession().setAttribute("listTemplate", listForms);
@@ -322,12 +285,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			request.setAttribute("error", "errorFilterTemplate");
+			request.setAttribute("back", "template.do?method=list");
 			return mapping.findForward("error");
 		} finally {
 			delegate.close();
 		}
 
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Returns the filter id stored under name. A request parameter of that name wins and is
+	 * remembered in the session: a blank parameter removes the session entry, any other value is
+	 * stored as given. Without the parameter the string kept in the session is used. The result
+	 * is -1, meaning no filter, when the value is blank, absent or cannot be parsed.
+	 */
+	private static Long readFilterId(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				request.getSession().removeAttribute(name);
+			} else {
+				request.getSession().setAttribute(name, value);
+			}
+		} else {
+			value = (String) request.getSession().getAttribute(name);
+		}
+
+		Long id = new Long(-1);
+		try {
+			id = new Long(value);
+		} catch (Exception e) {
+			/*nothing*/
+		}
+		return id;
+	}
+
+	/**
+	 * Copies each template of the collection into a new TemplateForm, in the order of the
+	 * collection, for the listTemplate session entry written by list and filter.
+	 */
+	private static Collection toForms(Collection templates) throws Exception {
+		Collection forms = new ArrayList();
+		for (Iterator it = templates.iterator(); it.hasNext();) {
+			TemplateForm templateForm = new TemplateForm();
+			PropertyUtils.copyProperties(templateForm, it.next());
+			forms.add(templateForm);
+		}
+		return forms;
 	}
 
 	/**
